The voucher purchase tests stop at the first refused payment. After an unpaid order they check that the dialog closes, the screen stays open and ordering is still enabled, but nobody orders again, so a broken second try would go unnoticed. Cover a member who applies a promo code, has the payment refused, and then pays from the same screen. The second order should keep the discount, the code and the card, succeed, and leave exactly one voucher with the member. Waiting for an order's answer must also be reliable when an earlier answer has already been confirmed. Existing checks stay.

The unpaid case ends where the interesting part starts for a member. It confirms the dialog, then asserts that the dialog is no longer showing, that the activity is not finishing, and that btnOrder is enabled. That says the screen looks ready for another try. It does not say that the second tap sends anything, or that what it sends is still right.

The obvious move is to set server.paid to true and order again, but the present order helper cannot do it, for two reasons. It always presses ckPolicy first, which on a ticked policy would presumably untick it, and the helper's own assertion that btnOrder is enabled would then be at risk. It also waits only until ShadowDialog.getLatestDialog() is a MaterialDialog.

That second reason is the subtle one. On a first order no such dialog is up yet, so the wait does its job. After a refused order the latest dialog is most likely still the confirmed one, because dismissing a dialog does not by itself make another one the latest. The condition is then true at once, and the title read next would be "The payment was not made" from the first order, however well the second one goes.

So the wait needs to tell a live answer from a spent one. I could remember the dialog seen before the tap and wait for a different object, but that assumes the screen builds a fresh dialog each time. Asking that the latest dialog be a MaterialDialog and also isShowing() is simpler and needs no such assumption. The unpaid case already asserts that isShowing() is false after tvConfirm is clicked, so a confirmed dialog is reliably passed over. For a first order the result is the same as today, since an answer that has just arrived is showing.

I split the helper rather than giving it a flag for whether to tick the policy. tapOrder moves the clock one second and clicks btnOrder, awaitAnswer waits for a showing dialog, and order keeps its meaning by pressing the policy, checking the button and calling both. The case without a card benefits too: it ticks the policy, lets a second pass and taps, but expects a toast instead of a dialog. It can use tapOrder alone and keep its own toast and call-count assertions untouched.

Typing a promo code would become the third copy of the same steps, so I give it a helper as well. enterPromo sets edPromoCode, lets a second pass and clicks btnPromoCode, and it leaves the waiting to the caller because the outcomes differ: a good code changes tvNet, a refused one shows a toast. The one small difference for the paid case is that a second now passes before its promo tap. That is harmless there, since nothing in the case measures time, and it keeps the helper safe after any earlier tap.

The new case uses a promo code on purpose. At full price a screen that forgot its state and reloaded the price would send the same amount twice and the test could not tell. With VOUCHER100 the net goes to ฿963.00, so a retry that lost the discount would send something other than 963.0, and one that lost the code would send a textSave other than VOUCHER100. Checking tvNet between the two orders also shows whether the member still sees the price about to be charged.

Here is how the two waits compare. Suppose the first order is refused and confirmed, paid is set to true and btnOrder is tapped again. Under the present condition the old dialog is a MaterialDialog, so the wait can end immediately and the title compared with "Payment successful" is "The payment was not made". Under the new condition the same dialog gives true for the type and false for isShowing(), so the wait goes on until the second answer is up, and the title is read from that one.

The case should also pin down how many orders there are. I take server.calls.size() after the promo code is applied and expect two save-voucher calls from there, one per tap. The member should hold one voucher at the end, which presumes that the stand-in server stores nothing for an unpaid order; that fits a refused payment, but it still has to be checked when the case first runs. The last form must carry card 7, 963.0 and VOUCHER100, and confirming the success must finish the screen.

The flag is shared through the server object, but the case needs no cleanup of its own, because the header comment says the after-method resets it. That comment also describes how the flag is used, so I extend it to mention turning the flag on between two orders. No import is needed, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests buying a voucher package in PaymentMemberActivity against StandInServer. Each test logs in
  * a new member, opens the screen with voucher extras and waits for the price to load, then applies
  * promo codes, ticks the policy and orders. The server's paid flag decides whether save-voucher
- * succeeds, and the after-method resets it so a paying test cannot affect the next one. Results
+ * succeeds, and the after-method resets it so a paying test cannot affect the next one. A test may
+ * also turn it on between two orders, to pay on the next try what was not paid before. Results
  * are read from the latest MaterialDialog, from toasts and from the form fields the server
  * recorded for each call.
  */
@@ -91,17 +92,36 @@
         return ((TextView) buy.findViewById(id)).getText().toString();
     }
 
-    /** Ticks the policy and orders, a second after the last tap. */
+    /** Types a promo code and sends it, a second after the last tap; the caller waits for the outcome. */
+    private static void enterPromo(PaymentMemberActivity buy, String code) {
+        ((EditText) buy.findViewById(R.id.edPromoCode)).setText(code);
+        // Lets a second pass so the promo button's tap is handled after any earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        buy.findViewById(R.id.btnPromoCode).performClick();
+    }
+
+    /** Ticks the policy, orders and waits for the answer. */
     private static void order(PaymentMemberActivity buy) {
         Tappable.press(buy.findViewById(R.id.ckPolicy));
         assertTrue(buy.findViewById(R.id.btnOrder).isEnabled());
+        tapOrder(buy);
+        awaitAnswer();
+    }
+
+    /** Taps the order button with the policy already ticked, a second after the last tap. */
+    private static void tapOrder(PaymentMemberActivity buy) {
         // Moves the main looper's clock on one second so the order tap comes a second after the
-        // policy tap.
+        // tap before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         buy.findViewById(R.id.btnOrder).performClick();
+    }
+
+    private static void awaitAnswer() {
         // The order's outcome arrives as a MaterialDialog; waiting for it means the save-voucher
-        // call has returned.
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // call has returned. It must be showing, because the confirmed dialog of an earlier order
+        // can still be the latest one.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static TextView answer(int id) {
@@ -116,8 +136,7 @@
         PaymentMemberActivity buy = open(false);
         // The member's default card is preselected and shown masked.
         assertEquals("**** 4242", text(buy, R.id.tvCreditCard));
-        ((EditText) buy.findViewById(R.id.edPromoCode)).setText("VOUCHER100");
-        buy.findViewById(R.id.btnPromoCode).performClick();
+        enterPromo(buy, "VOUCHER100");
         // The code VOUCHER100 lowers the net from ฿1,070.00 to ฿963.00, and textView14 then shows
         // the ฿63.00 taken off.
         StandIn.until(() -> text(buy, R.id.tvNet).equals("฿963.00"));
@@ -156,6 +175,34 @@
     }
 
     @Test
+    public void anUnpaidOrderWithAPromoCodeCanBePaidOnTheNextTry() throws IOException {
+        PaymentMemberActivity buy = open(false);
+        enterPromo(buy, "VOUCHER100");
+        StandIn.until(() -> text(buy, R.id.tvNet).equals("฿963.00"));
+        int calls = server.calls.size();
+        order(buy);
+        assertEquals("The payment was not made", answer(R.id.tvTitle).getText().toString());
+        answer(R.id.tvConfirm).performClick();
+        // The discount outlives the refused payment.
+        assertEquals("฿963.00", text(buy, R.id.tvNet));
+
+        // The policy is still ticked, so the second try is a tap on the order button alone.
+        server.paid = true;
+        tapOrder(buy);
+        awaitAnswer();
+        assertEquals("Payment successful", answer(R.id.tvTitle).getText().toString());
+        // Each tap sent one order, and only the paid one left a voucher.
+        assertEquals(2, StandIn.calls(calls, "save-voucher"));
+        StandInServer.Call saved = server.last("save-voucher");
+        assertEquals("7", saved.form.get("memberCreditCardId"));
+        assertEquals("963.0", saved.form.get("amount"));
+        assertEquals("VOUCHER100", saved.form.get("textSave"));
+        assertEquals(1, server.members.get(username).getAsJsonArray("vouchers").size());
+        answer(R.id.tvConfirm).performClick();
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
     public void aWrongOrMissingPromoCodeOrCardIsRefused() throws IOException {
         // Replacing the member's cards with an empty array leaves the screen with no card.
         server.members.get(username).add("cards", new JsonArray());
@@ -165,10 +212,7 @@
         buy.findViewById(R.id.btnPromoCode).performClick();
         assertEquals("Please input promo code", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) buy.findViewById(R.id.edPromoCode)).setText("NOPE");
-        // Lets a second pass so the promo button's next tap is handled after the earlier one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        buy.findViewById(R.id.btnPromoCode).performClick();
+        enterPromo(buy, "NOPE");
         StandIn.until(() -> "This promo code can't be used".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the net unchanged and clears the field.
         assertEquals("฿1,070.00", text(buy, R.id.tvNet));
@@ -178,8 +222,7 @@
         // card.
         int calls = server.calls.size();
         buy.findViewById(R.id.ckPolicy).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        buy.findViewById(R.id.btnOrder).performClick();
+        tapOrder(buy);
         assertEquals("กรุณาเลือกบัตรเครดิต", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandIn.calls(calls, "save-voucher"));
     }
